The page keys that the student list source returns do not match the pages that exist. After a refresh further down the list, paging restarts at that later page and the students before it can no longer be reached. A successful response without a student list also still announces a next page, so paging can go on requesting pages that hold nothing. Both directions should end only where the data ends.

getRefreshKey returns the key of the page closest to the anchor, so a refresh in the middle of the list starts load at that page and not at page 1. The page that load then returns has prevKey set to null, which tells Paging that nothing comes before it. The two halves contradict each other: one assumes loading can begin anywhere, the other assumes it always begins at page 1. The forward key has a smaller fault of the same kind. On a successful response it becomes null only when classWiseStudentSummary is present and empty, because a null list compared with true gives false.

ClassroomRepository creates this source with a page size of 100, so page 3 normally holds students 201 to 300. Suppose the anchor is on page 3. Today that page has prevKey null and nextKey 4, so the refresh key is 3, and the reloaded page again has prevKey null. The first 200 students are gone until something restarts paging from page 1. With the new keys, page 3 has prevKey 2 and the refresh key is 2 + 1, which is still 3. The reloaded page now points back to page 2, page 2 points back to page 1, and page 1 has prevKey null.

I could instead make getRefreshKey always return null, so that every refresh starts at page 1. That would also make all students reachable, but it would discard the user's position, which getRefreshKey is clearly written to keep. Its expression already tries prevKey plus one first and falls back to nextKey minus one, so it needs no new logic once load supplies a real prevKey. Only its comment has to change, since it says that prevKey is always null.

For the forward key I test students, which is already an empty list when the body, its data or the summary is missing. If page 5 comes back successfully without a list, the present code returns no students and nextKey 6, and the same can repeat on page 6. The new code returns nextKey null. An empty list that is present gives null before and after. If the list has shrunk and a refresh lands on a page that is now empty, nextKey is null but prevKey still leads back to the pages that have students. The branch for unsuccessful HTTP responses keeps both keys null, so it still ends paging as it does now.

The visible difference for the UI is that Paging can load earlier pages after a refresh, which means some additional requests in that direction. Tests should call load with a null key and expect prevKey null, then with key 3 and expect prevKey 2 and nextKey 4 for a filled page. A successful response without a list should give nextKey null. A PagingState anchored on page 3 should give refresh key 3, and one anchored on a filled page 1 should give 1.

@@ -31,15 +31,16 @@
                 val data = response.body()?.data
                 val students = data?.classWiseStudentSummary ?: emptyList()
 
-                // An empty list implies the end of data
-                val nextKey =
-                    if (data?.classWiseStudentSummary?.isEmpty() == true) null else position + 1
+                // An empty or missing list implies the end of data
+                val nextKey = if (students.isEmpty()) null else position + 1
 
-                // prevKey is always null, so paging only moves forward from page 1 and never loads
-                // earlier pages.
+                // A refresh can start at a later page, so every page after the first points back
+                // to the one before it. Page 1 has no earlier page.
+                val prevKey = if (position > 1) position - 1 else null
+
                 LoadResult.Page(
                     data = students,
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else {
@@ -59,8 +60,9 @@
 
     // This tells the PagingSource which page should be used if the UI needs to refresh
     override fun getRefreshKey(state: PagingState<Int, SyvoTraInsight>): Int? {
-        // Because prevKey is always null, only the closest page's nextKey decides the refresh key.
-        // A null result makes load start again at page 1.
+        // The refresh key is the key of the closest page itself: prevKey + 1 for later pages, and
+        // nextKey - 1 for page 1, which has no prevKey.
+        // If neither key is set, the null result makes load start again at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
                 closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
